The miner detail screen loads its data once, when it opens, and then never again. Speed, status, CPU, memory and the counters are live figures, so after a short while the screen shows stale values. The only way to update them is to leave and reopen it. After a rename, the screen shows only the locally typed name, which the server has not confirmed. The screen should keep itself current while it is in the foreground. It should catch up at once when the user returns after a longer absence, and re-read the detail after a rename. It must not repeat the network toast on every failed attempt, and must not keep working after it is closed.

Today initData reads the mill_mac extra and the IsLLTMill flag. When the mac is present, it calls loadDetail once with one of the two detail URLs. loadDetail keeps neither the mac nor the URL. The mac that reaches the rename screen is the field set from the response in showDetail. The request mac stays a local variable of initData, so nothing can ask for the same miner a second time. That is the root of the problem: the screen has no way to reload.

The content of showDetail is time-sensitive. It shows the status image and badge, the speed through DataFormatUtil.speedFormatToOneDec, and the CPU, memory and disk strings. The today, yesterday and total counters are there too. A detail screen left open for minutes slowly lies about the miner. A miner that goes offline keeps showing its online image until the user backs out and comes in again.

I want a periodic reload that runs only while the activity is resumed. I considered reloading only in onResume. That would cover returning to the screen but not sitting on it, which is the common case for watching a miner. I also considered a pull-to-refresh control. That needs a new view in the layout, and it still leaves the data stale unless the user acts. A timer on the main thread fits best. It needs nothing from the layout, and the callbacks of this HTTP library already arrive on the main thread where showDetail touches views.

The plan is as follows. initData stores the request mac and the chosen URL in new fields and makes the first load as before. A Runnable posted on an android.os.Handler calls a small refresh method. That method re-issues loadDetail with the stored mac and URL. It does nothing when no mac was given, when the activity is destroyed, or when a request is already running. Every finished request, good or bad, schedules the next one after a fixed interval of 30 seconds. Scheduling always removes any pending task first, so there is never more than one in the queue. It only posts while the activity is resumed.

onResume and onPause bracket the polling. onPause removes the pending task, so a backgrounded screen makes no requests. onResume has to avoid two bad outcomes: reloading again right after the initial load, and waiting a full interval after a long absence. I record SystemClock.elapsedRealtime() when a reply comes back successfully. On resume, four cases follow. If a request is in flight, nothing happens, because its reply will schedule the next one. If the last success is at least one interval old, it reloads at once. Otherwise it schedules for the remaining time. If no load has succeeded yet, it waits one full interval. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

Two examples make this concrete. Suppose the first reply arrives and the user goes to the home screen for 45 seconds. Today nothing happens on return and the old figures stay. With the new logic, the elapsed 45000 ms is at least 30000 ms, so a reload starts immediately. If the user comes back after only 10 seconds, no request starts. The next one is posted 20000 ms later, and after that every 30 seconds while the screen stays visible.

The error toast needs attention. onError currently shows "网络不可用" for every transport failure. With a reload every 30 seconds, a phone without a network would toast twice a minute for as long as the screen is open. I keep the same text, but show it only for the first failure in a streak. A flag is cleared as soon as any reply arrives, whatever its ok node says, since that proves the network works again. The first failure still looks exactly as it does today. The comment in onError that says every failure shows the toast becomes false and has to be rewritten. Replies with a failure flag still go to ResponceErrHandleUtil.parserErrDoc as before. If that helper leaves the screen, as it probably does for an expired login, onPause stops the polling anyway.

Overlapping requests are the next risk. A refresh could fire while the initial load is slow, or while a rename reload is running. A loading flag is set in loadDetail and cleared at the top of both callbacks. While it is set, the refresh method does nothing, so two replies never race to fill the views. I schedule the next refresh before calling handleResponse. Then a reply that never reaches showDetail, for example one with a failure flag, does not by itself stop the polling.

The activity must not do work after it is gone. Polling makes it more likely that a request is in flight when the user backs out. I give the request a tag of the activity. onDestroy clears the handler with removeCallbacksAndMessages(null) and cancels the tag through OkHttpUtils.getInstance().cancelTag. A cancelled call still reports through onError. So I set a destroyed flag in onDestroy and return early from both callbacks when it is set. Otherwise a cancelled request would put up the network toast after the screen closed. I use my own flag rather than isFinishing. isFinishing is false when the activity is destroyed for a configuration change, and isDestroyed needs a newer API level.

The rename flow changes slightly. onActivityResult still writes a returned non-empty mill_name into both name views, and it still ignores resultCode. It now also asks for a reload, so the detail is re-read from the server that owns the name. Otherwise the next timed reload would overwrite the local text within 30 seconds anyway, and a reload right after the rename makes that moment predictable. onActivityResult runs before onResume, so this reload is in flight when onResume runs, and onResume leaves it alone. The mac passed to the rename screen still comes from the response, as the field comment says.

The other callers keep working. The view-binding class still calls onClick. The listing screen still starts this activity with an intent carrying mill_mac, which initData reads unchanged. No name that other code might use changes. The new lifecycle overrides call super first in onResume and onPause and last in onDestroy. That should keep whatever BaseActivity does there, though it is worth checking that BaseActivity does not make onResume public.

The header comment of the file describes a single fetch and has to mention the reloads. The loadDetail comment gains a note about the tag. The request URL and the single mac query parameter stay exactly as they are. The headers, the response parsing, and everything showDetail puts on screen are also untouched, so the server sees the same request, only more often while the screen is open.

A test should pin down several things. With no mill_mac, no request is ever made, even after resume. After a successful load, a second request follows after one interval and not before. Pausing cancels the pending reload. Resuming after an interval or more reloads at once, and resuming sooner schedules the remainder. Two consecutive transport failures give one toast, and a failure after a success toasts again. A request cancelled by onDestroy produces no toast. A rename result triggers exactly one extra request.

@@ -6,10 +6,15 @@
  * Tapping the name row opens ModifyMillNameActivity for a result, and onActivityResult writes any
  * returned name into both name views. The mac is taken from the response and kept so that the
  * rename screen receives it.
+ * While the screen is in the foreground the detail is reloaded at a fixed interval with the same
+ * mac and endpoint, again when the screen returns after at least one interval away, and once
+ * after a rename. Reloads stop in onPause, and onDestroy cancels any request still in flight.
  */
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +105,32 @@
      */
     private String mac;//矿机的mac
 
+    /**
+     * Interval between automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The mac and URL of the first request, kept so that every reload asks for the same miner from
+     * the same endpoint. Both stay null when the intent carries no mac.
+     */
+    private String mRequestMac;
+    private String mDetailUrl;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mLoading;//请求进行中
+    private boolean mResumed;//界面可见
+    private boolean mDestroyed;//界面已销毁
+    private boolean mErrorShown;//网络错误提示已显示
+    /**
+     * elapsedRealtime of the last reply that reached handleResponse, 0 until one has arrived.
+     */
+    private long mLastLoadTime;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mill_detail;
@@ -113,27 +144,68 @@
         // With no mac in the intent nothing is requested, and the views keep their layout
         // defaults.
         if (!(StringUtils.isEmptyOrNull(mMachine))) {
-            loadDetail(mMachine, isLltMill ? Constant.minerDetailLLTUrl : Constant.minerDetailUrl);
+            mRequestMac = mMachine;
+            mDetailUrl = isLltMill ? Constant.minerDetailLLTUrl : Constant.minerDetailUrl;
+            loadDetail(mRequestMac, mDetailUrl);
+        }
+    }
+
+    //重新加载矿机详情
+    private void refreshDetail() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Without a mac there is nothing to reload; a request already running will schedule the
+        // next one itself when it finishes.
+        if (StringUtils.isEmptyOrNull(mRequestMac) || mDestroyed || mLoading) {
+            return;
+        }
+        loadDetail(mRequestMac, mDetailUrl);
+    }
+
+    //定时刷新
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && !mDestroyed && !(StringUtils.isEmptyOrNull(mRequestMac))) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
         }
     }
 
     //加载矿机详情
     private void loadDetail(String mac, String url) {
+        mLoading = true;
         // The mac goes into a single mac query parameter on the chosen URL, and the request
-        // headers come from HeadUtil.
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(url + "?mac=" + mac).build().execute(new StringCallback() {
+        // headers come from HeadUtil. The tag lets onDestroy cancel a request still in flight.
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(url + "?mac=" + mac).tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Scheduled first, so a reply that cannot be shown does not stop the reloads.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every transport failure shows the same toast and leaves the views as they were.
-                ToastUtils.showShortToast("网络不可用");
+                mLoading = false;
+                // A request cancelled by onDestroy also ends here and must stay silent.
+                if (mDestroyed) {
+                    return;
+                }
+                // A transport failure leaves the views as they were. The toast is shown for the
+                // first failure only; later ones stay silent until a reply arrives again.
+                if (!mErrorShown) {
+                    ToastUtils.showShortToast("网络不可用");
+                    mErrorShown = true;
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             public void handleResponse(String response, int id) {
+                // Any reply proves the network works again, so the next failure toasts once more.
+                mErrorShown = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // A reply can arrive successfully and still carry a failure flag; in that case its
                 // reason text goes to ResponceErrHandleUtil and is not shown as detail.
                 boolean parserOkNode = ResponceHandleUtil.parserOkNode(response);
@@ -278,10 +350,48 @@
             if ((!(StringUtils.isEmptyOrNull(millName)))) {
                 mTvMinerName.setText(millName);
                 mTvMinerNameTitle.setText(millName);
+                // Re-read the detail so the shown name is the one the server now holds.
+                refreshDetail();
             }
         }
 
         // The base class still receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A request in flight schedules the next reload itself when it finishes.
+        if (mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0L) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // Away for at least one interval: the shown figures are stale, reload now.
+            refreshDetail();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
